A sleeping, attuned player can fail to activate a perfectly good dream gate because of other dormant gate blocks nearby. The ritual only ever looks at the first dormant block its scan reaches. If that block belongs to a broken frame, a stray leftover block or a misshapen opening, it fails the shape check on every pass. A valid gate elsewhere in range is never tried, and the attunement simply runs out. Every gate within range should be considered, nearest to the sleeper first, and the closest one with a correct opening should activate.

Today tick hands the sleeper's position to findDormantGate. That method walks BlockPos.betweenClosed from the corner at offset(-12, -6, -12) to the opposite corner and returns the first block that is DORMANT_DREAM_GATE. tick then calls activate on that one position. If activate returns false, because connectedGateInterior gives a set that isGateInterior rejects, tick moves on to the next player. The comment in tick says this outright: only the first dormant block is tried, and the player stays attuned for a later pass.

That later pass never helps. The scan order is fixed, and the bad block does not move, so every pass finds the same block and rejects it in the same way. Nothing in the ritual asks a player to keep the area clean, so one misplaced dormant block anywhere "earlier" in the box is enough to lock out a correct gate. That includes an unfinished second gate or a block left over from building.

I want every dormant block in the box to be a candidate, ordered by closeness to the sleeping player. Each connected interior gets checked once, and the first interior that passes isGateInterior is turned active. Nearest first is the natural rule here. The ritual is about the gate the player is sleeping beside, and it also makes the outcome predictable when two valid gates are both in range.

One alternative the code suggests is to keep findDormantGate as it is and just let it skip the positions that failed last time. That would need state carried across passes, and it would still depend on scan order. Another is to loosen isGateInterior so broken shapes pass, which is plainly wrong. Collecting candidates and sorting them keeps the shape rule exactly as it is and changes only which gate is picked.

The search becomes findDormantGates. It returns a List of immutable positions, because betweenClosed hands out one mutable position that changes on each step. The list is sorted with Comparator.comparingInt over a small distanceSquared helper. That helper works in plain ints from getX, getY and getZ, so the distance is exact and I do not rely on any distance method of the library. At most 12 in each horizontal direction and 6 vertically, the squared distance stays well within int range. List.sort is stable, so blocks at equal distance keep their scan order and ties resolve deterministically.

A new activateNearestGate does the looping. It keeps a HashSet of positions already covered. For each candidate, checked.add(candidate) returning false means some earlier flood fill already included it, so it is skipped. Otherwise connectedGateInterior is called and its whole result is added to the set before the shape check. This matters for cost. A gate has six blocks in range, and without the set the same interior would be flood-filled six times. With it, each connected region is probably examined once per pass. That assumes connectedGateInterior returns every connected dormant block including the start, which looks likely but still has to be checked. Adding the candidate itself first guards against it not doing so.

activate loses its lookup and only converts a given interior. It still uses the same setBlock flags and the 512 depth, with the comment kept. activateNearestGate returns the candidate that led to success, or null. The caller's check collapses to gate == null, and the particles and ACTIVATE sound still use that position. Because candidates are sorted, the returned block is the block of the activated gate closest to the sleeper. Before, it was whichever of its blocks the scan reached first. Both are blocks of the gate, so the effects stay on the gate, just anchored more sensibly.

Here is an example. The player sleeps at (0, 64, 0). A stray dormant block sits at (-10, 60, -10), and a proper gate fills x 3 to 4, y 64 to 66, z 0. Under the present lines, the stray block has a smaller x, y and z than every gate block, so the scan from the low corner reaches it first whatever the axis order. Its interior has one block, size is not 6, and activate returns false. This happens every pass until the 12,000-tick attunement lapses. Under the new lines, the stray block's squared distance is 100 + 16 + 100 = 216 and (3, 64, 0) gives 9. The gate comes first, and its interior has six blocks with maxX - minX = 1, a single z and maxY - minY = 2, so it is x-aligned and passes. All six become ACTIVE_DREAM_GATE, the tag is removed and the particles centre on 3.5, 65.5, 0.5.

A second example has two valid gates, one about 4 blocks away and one about 10 away. The present code activates whichever one the scan hits first, which may be the farther one. The new code always activates the nearer one. The farther gate stays dormant, and since the attunement is spent, it needs a fresh attunement. That matches today's one-gate-per-ritual behaviour.

There are edge cases. If there are no dormant blocks, the list is empty and null is returned as before. If no interior passes, null is returned, the player stays attuned and is checked next pass, which the tick comment will now describe. The cost changes somewhat. The box of 25 by 13 by 25 positions is now always scanned in full instead of stopping at the first hit. That happens once a second, only for attuned players who are asleep, which is acceptable. The class header comment describes the single-block lookup, so it has to be rewritten too, along with the tick comment. New imports are ArrayList, Comparator, HashSet and List.

Nothing outside changes shape. attune and tick keep their signatures, so the tick registration and the callers of attune behave as before. Tag format, message keys, sounds and block flags are untouched. A test built on attune should cover two setups. In the first, a stray dormant block is placed at lower coordinates than a valid gate, the player sleeps, and the test asserts that all six gate blocks turn active and the tag is gone. In the second, two valid gates are placed at different distances, and the test asserts that only the nearer one activates.

@@ -2,12 +2,17 @@
  * Runs a two-step ritual that turns a dormant dream gate into an active one. attune stores a
  * player's deadline as an entity tag holding the expiry game time. tick checks each online player
  * once every 20 server ticks and discards expired or unreadable tags. When an attuned player is
- * asleep, a dormant gate block near them is looked up. If its connected interior forms a two-wide,
- * three-tall, one-deep opening, every interior block becomes the active gate and the attunement is
- * spent.
+ * asleep, every dormant gate block near them is considered, nearest first. Each connected interior
+ * is checked once, and the first that forms a two-wide, three-tall, one-deep opening has every
+ * block turned into the active gate, which spends the attunement. A misshapen or broken gate close
+ * by does not hide a valid one further away.
  */
 package net.callarel.industrialsteel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -54,11 +59,11 @@
 				continue;
 			}
 			if (!player.isSleeping()) continue;
-			// Only the first dormant block found in the 25 by 13 by 25 box is tried; if its gate
-			// fails the shape check, the player stays attuned and is checked again on a later
-			// pass.
-			BlockPos gate = findDormantGate(player.level(), player.blockPosition());
-			if (gate == null || !activate(player.level(), gate)) continue;
+			// Every dormant block in the 25 by 13 by 25 box is a candidate, nearest first; if no
+			// connected interior passes the shape check, the player stays attuned and is checked
+			// again on a later pass.
+			BlockPos gate = activateNearestGate(player.level(), player.blockPosition());
+			if (gate == null) continue;
 			player.removeTag(attunement);
 			player.stopSleepInBed(true, true);
 			player.sendSystemMessage(Component.translatable("message.ideas.dream_gate.activated"));
@@ -84,24 +89,40 @@
 		catch (NumberFormatException ignored) { return -1; }
 	}
 
-	private static BlockPos findDormantGate(ServerLevel level, BlockPos origin) {
+	private static List<BlockPos> findDormantGates(ServerLevel level, BlockPos origin) {
+		List<BlockPos> candidates = new ArrayList<>();
 		for (BlockPos candidate : BlockPos.betweenClosed(
 				origin.offset(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS),
 				origin.offset(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS))) {
-			if (level.getBlockState(candidate).is(SomnaraMod.DORMANT_DREAM_GATE)) return candidate.immutable();
+			// betweenClosed reuses one mutable position, so each kept candidate is copied.
+			if (level.getBlockState(candidate).is(SomnaraMod.DORMANT_DREAM_GATE)) candidates.add(candidate.immutable());
+		}
+		// The sort is stable, so blocks at the same distance keep their scan order.
+		candidates.sort(Comparator.comparingInt(candidate -> distanceSquared(candidate, origin)));
+		return candidates;
+	}
+
+	private static BlockPos activateNearestGate(ServerLevel level, BlockPos origin) {
+		// Blocks already covered by a checked interior are skipped, so each connected gate is
+		// examined once per pass however many of its blocks lie in range.
+		Set<BlockPos> checked = new HashSet<>();
+		for (BlockPos candidate : findDormantGates(level, origin)) {
+			if (!checked.add(candidate)) continue;
+			Set<BlockPos> interior = SomnaraTravel.connectedGateInterior(level, candidate, SomnaraMod.DORMANT_DREAM_GATE);
+			checked.addAll(interior);
+			if (!isGateInterior(interior)) continue;
+			activate(level, interior);
+			return candidate;
 		}
 		return null;
 	}
 
-	private static boolean activate(ServerLevel level, BlockPos pos) {
-		Set<BlockPos> interior = SomnaraTravel.connectedGateInterior(level, pos, SomnaraMod.DORMANT_DREAM_GATE);
-		if (!isGateInterior(interior)) return false;
+	private static void activate(ServerLevel level, Set<BlockPos> interior) {
 		for (BlockPos p : interior) {
 			// Flag 3 updates neighbours and clients; the last argument allows update chains up to
 			// 512 deep.
 			level.setBlock(p, SomnaraMod.ACTIVE_DREAM_GATE.defaultBlockState(), 3, 512);
 		}
-		return true;
 	}
 
 	private static boolean isGateInterior(Set<BlockPos> positions) {
@@ -118,4 +139,12 @@
 		boolean zAligned = maxZ - minZ == 1 && maxX == minX;
 		return maxY - minY == 2 && (xAligned || zAligned);
 	}
+
+	private static int distanceSquared(BlockPos a, BlockPos b) {
+		// Offsets stay within the search radii, so the squared sum cannot overflow an int.
+		int dx = a.getX() - b.getX();
+		int dy = a.getY() - b.getY();
+		int dz = a.getZ() - b.getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
